The interstitial helper keeps track of one load with two separate booleans, `ready` and `loaded`. They are set together, and only one of them is cleared on show, so a reader has to work out which combinations can occur and what each one means. Make the progress of a load a single explicit fact with clearly described meanings, so that the availability check and the failure routing are easy to follow. Nothing may change for callers: `isLoaded` answers, request versus render failures, error codes and callback order all stay as they are.

The helper describes one load with two fields. `ready` is true from `onADLoaded` until the next show, and `loaded` is true once `onADLoaded` has fired for the current load. Each has its own reader: `isLoaded` looks at `ready`, together with a null check and the SDK's `isReady`, while `onAdFailed` looks at `loaded` to choose between a request failure and a render failure. Neither reader is wrong today. The trouble is that the meaning sits in the pair, and the code never states it.

Two booleans allow four combinations, but only three are real. Both false means nothing has loaded. Both true means an ad is waiting. `ready` false with `loaded` true means the ad has gone to show. The fourth, `ready` true with `loaded` false, never survives a method: `load` clears both, `onADLoaded` sets both, and `show` only clears `ready`. A reader has to visit all three places to establish that, and a later change could produce the impossible pair without anything looking odd.

So I want one field with three named values: `NOT_LOADED`, `LOADED` and `SHOWN`. The old flags map onto it exactly. `ready` is the same as being in `LOADED`, and `loaded` is the same as being anywhere but `NOT_LOADED`. The impossible pair can no longer be written down, and each value can carry its own description of what `isLoaded` and `onAdFailed` do there, instead of one comment explaining two flags at once.

I considered dropping just one of the flags and rejected it. Without `loaded`, a failure that arrives after show would find `ready` false and be reported as a request failure, although the ad had loaded. Without `ready`, `isLoaded` would rest on the SDK's `isReady` alone after show, and I have no ground in this code for assuming that it turns false at that moment. Both distinctions are needed, and that is why three values are the smallest honest description.

Integer constants would also work, but a private enum costs little here and stops an unrelated number from being assigned. I keep it nested and private, because the stage is an internal matter of this helper. The provider refers to the helper by its class object, so the class name and the public methods have to stay put, and they do. The field starts at `NOT_LOADED`, which matches two booleans that both start false.

The delicate place is `show`. Today it sets `ready` to false unconditionally and leaves `loaded` alone. Writing `SHOWN` unconditionally would look like the natural translation, but it would be wrong. If `show` is called while a load is still under way, both flags are false before and after, so the load still counts as not loaded. The new code therefore moves to `SHOWN` only from `LOADED`, and leaves the other two values as they are.

Take that case with a value. `load` has run, `show` is called early, and then `onAdFailed` arrives with code 100. Under the present lines `loaded` is false, so `callbackRequestFail` gets 100. Under the new lines the stage is still `NOT_LOADED` after `show`, so the same branch runs with the same code. An unconditional assignment would have sent 100 to `callbackRenderFail`, which is exactly the kind of quiet shift a tidy-up must not cause.

Now the ordinary path. After `onADLoaded` the flags are true and true, and `isLoaded` depends on `isReady`. After `show` they are false and true, so `isLoaded` is false, and a failure with code 200 goes to `callbackRenderFail`. With the stage, the same steps give `LOADED` and then `SHOWN`: `isLoaded` compares against `LOADED` and is false after show, and `onAdFailed` compares against `NOT_LOADED`, does not match, and passes 200 to the render branch.

The order of statements matters as much as the values. In `onADLoaded` the flags are set before `callbackInterstitialLoad`, so that a listener asking `isLoaded` from inside the callback can get true. The single assignment stays ahead of that call. In `show` the SDK call stays ahead of the stage change, so a callback that the SDK might deliver synchronously from there sees what it sees now. If such a callback began a fresh load, the stage would be `NOT_LOADED` on return, and the guard would leave it so.

Two early exits deserve a look. In `load`, a null unit id reports `adIdIsNull` and returns before the flags are reset, so an ad that loaded earlier keeps its status. The reset stays below that check. In `show`, a reported limit returns false before anything is touched, so a waiting ad remains waiting. I keep that too, but its comment speaks of `ready` being left set and has to be reworded. The same goes for the remark in `onNoAd` about the loaded flag, and for the file's opening comment.

`onNoAd` itself stays independent of the stage and always reports a request failure. It would be tempting to route it through the same decision as `onAdFailed`, since the two methods take the same arguments, but that would change the outcome for a call arriving after a load. I also leave the field without any synchronisation, as the flags are now; the callbacks probably arrive on the main thread, and this work is not the place to alter that assumption.

A test should pin the transitions with a stubbed SDK ad whose `isReady` returns true: `isLoaded` is false before `onADLoaded`, true inside and after it, and false after a successful `show`. It should check that `onAdFailed` is a request failure before loading and a render failure both while waiting and after show. The two cases most worth having are an early `show` followed by a failure, which must remain a request failure, and a limited `show`, after which the ad must still be available.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows a Baidu express interstitial ad with the same ready and loaded flags as the
- * full-screen video helper, forwarding SDK error codes as they arrive. load creates a new
+ * Loads and shows a Baidu express interstitial ad, forwarding SDK error codes as they arrive. A
+ * single stage (not loaded, loaded or shown) tracks the current load. load creates a new
  * ExpressInterstitialAd on an application context, attaches the listener and then starts loading.
- * isLoaded needs both ready and the SDK's isReady, show needs an Activity and clears ready, and
- * destroyAd calls the SDK destroy. Cache, landing-page close and video download callbacks are
- * received but trigger nothing.
+ * isLoaded needs the loaded stage and the SDK's isReady, show needs an Activity and moves a loaded
+ * ad to the shown stage, and destroyAd calls the SDK destroy. Cache, landing-page close and video
+ * download callbacks are received but trigger nothing.
  */
 package com.ralbetec.jalnoren.ad.baidu.helper;
 
@@ -23,11 +23,30 @@
 
     private ExpressInterstitialAd expressAd;
     /**
-     * ready is true from onADLoaded until the next show; loaded is true once onADLoaded has fired
-     * for the current load.
+     * Where the current load stands. load puts it back to NOT_LOADED.
      */
-    private boolean ready;
-    private boolean loaded = false;
+    private Stage stage = Stage.NOT_LOADED;
+
+    /**
+     * Stages of one load, in the order they are normally reached.
+     */
+    private enum Stage {
+        /**
+         * onADLoaded has not fired for the current load, or nothing has been requested yet.
+         * isLoaded is false and onAdFailed reports a request failure.
+         */
+        NOT_LOADED,
+        /**
+         * onADLoaded has fired and the ad has not been shown since. isLoaded follows the SDK's
+         * isReady and onAdFailed reports a render failure.
+         */
+        LOADED,
+        /**
+         * The loaded ad has been passed to the SDK's show. isLoaded is false and onAdFailed still
+         * reports a render failure.
+         */
+        SHOWN
+    }
 
     public BaiduInterstitialHelper(Context context) {
         super(context);
@@ -45,7 +64,7 @@
 
     @Override
     public boolean isLoaded() {
-        return expressAd != null && ready && expressAd.isReady();
+        return expressAd != null && stage == Stage.LOADED && expressAd.isReady();
     }
 
     @Override
@@ -58,8 +77,7 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
-        this.ready = false;
-        this.loaded = false;
+        this.stage = Stage.NOT_LOADED;
 
         callbackRequest(param, listener);
         // An Activity is replaced by its application context for creating the ad; show still
@@ -106,10 +124,9 @@
              */
             @Override
             public void onADLoaded() {
-                // Both flags are set before the load callback, so a listener that checks isLoaded
+                // The stage is set before the load callback, so a listener that checks isLoaded
                 // inside it sees true if the SDK also reports ready.
-                ready = true;
-                loaded = true;
+                stage = Stage.LOADED;
                 callbackInterstitialLoad(param, listener);
             }
 
@@ -136,7 +153,7 @@
             public void onAdFailed(int errorCode, String message) {
                 // The SDK error code passes through unchanged: before onADLoaded it is reported as
                 // a request failure, and afterwards as a render failure.
-                if (!loaded) {
+                if (stage == Stage.NOT_LOADED) {
                     callbackRequestFail(param, listener, errorCode, message);
                 } else {
                     callbackRenderFail(param, listener, errorCode, message);
@@ -145,7 +162,7 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                // Reported as a request failure whatever the loaded flag holds.
+                // Reported as a request failure whatever stage the load has reached.
                 callbackRequestFail(param, listener, errorCode, message);
             }
 
@@ -172,14 +189,17 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean nativeBean) {
-        // If checkShowLimit reports a limit, show returns false and ready is left set.
+        // If checkShowLimit reports a limit, show returns false and the stage is left as it is.
         if (checkShowLimit(activity, mParam, mListener, nativeBean)) {
             return false;
         }
         expressAd.show(activity);
-        // ready is cleared once the ad is shown, so isLoaded stays false until the next successful
-        // load.
-        ready = false;
+        // Only a loaded ad becomes shown, and isLoaded then stays false until the next successful
+        // load. If nothing has loaded yet, the stage stays NOT_LOADED, so that a failure of the
+        // pending load is still reported as a request failure.
+        if (stage == Stage.LOADED) {
+            stage = Stage.SHOWN;
+        }
         return true;
     }
 
